Field data held in memory is shared by the whole app regardless of language, while the stored ad insertion form already follows the language in use. After a user switches language, field data loaded in the previous one can still be served beside a form in the new one.

Field data kept in memory should belong to the language that is current when the insertion dependencies are resolved. Repeated resolutions in one language must keep sharing the same data, and switching back should find that language's data again. It is acceptable that resolving it waits for the language to load.

The module treats language in two different ways. `FormDiskRepository` is declared with `factory`, and its last argument is the language code loaded through `GetLanguageUseCase`, so every resolution picks up the language in use at that moment. `FieldDataMemoryRepository` is declared with `single` and receives only the number 300000. Nothing about the language reaches it, and the one instance lives as long as the Koin application does.

That single instance goes into every `FieldDataHandlerRepository`, together with `PtaFieldDataApiClient`, and the comment there says that the in-memory data comes first. If an entry is present in memory, the form builder is probably not asked again. Field data from a form builder very likely contains labels or option texts, so an entry loaded before a language switch is wrong after it. The 300000 is probably an expiry in milliseconds, which would limit the mismatch to five minutes, but those are the minutes right after the switch, when the user is looking at the form.

Take a user whose language code is "en". The first resolution of `FieldDataHandlerRepository` gets the single store, and field data loaded in English goes into it. The user then switches to "es" and opens the form again. The present lines build `FormDiskRepository` with "es", yet the new handler receives the very same store, with its English entries. With the new definitions the first resolution asks for the store of "en" and the second for the store of "es". The second store is new and empty, so the handler has to turn to the API client.

The cause is that the store's identity ignores the language, so I want to make the language part of that identity. A small holder class, `FieldDataMemoryStores`, maps a language code to a `FieldDataMemoryRepository` and creates the store when a code is first requested. The holder becomes the `single`, and `FieldDataMemoryRepository` becomes a `factory` that asks the holder for the current language's store.

The simplest alternative is to turn the existing `single` into a plain `factory` that constructs a new store each time. That removes stale texts, but it also removes the sharing: two handlers in the same language would no longer see each other's field data, and a value set through one `DoSetFieldValue` would be lost to the next. Koin qualifiers do not fit either, because a `named` definition has to be declared in advance and this module does not know which language codes can occur. Emptying the one store on a switch would need a hook into the language change and a clearing operation on the repository, and I would have to check that either of them exists.

I keep `FieldDataMemoryRepository` resolvable without a qualifier, as it is today. `FieldDataHandlerRepository` can therefore go on calling `get<FieldDataMemoryRepository>()` unchanged, and so can any other definition that may request the type. Within one language such a request always returns the same instance. The difference appears only after a switch, when a new request returns another store, and that is the purpose of the work.

The holder takes a creation lambda instead of a number. The literal 300000 then stays directly in the `FieldDataMemoryRepository` constructor call, where the compiler gives it whatever numeric type the parameter has. It also makes the holder easy to test, since a test can supply its own lambda and count how often it runs.

Reading the language now happens in two definitions, so I move the `runBlocking` call into a private extension on `Scope`, `currentLanguageCode`. Both definitions then determine the language in the same way and cannot drift apart. The cost is that resolving the memory store, and with it a handler or `DoSetFieldValue`, now blocks the calling thread until the language loads. The form repository already accepts that cost on each resolution, and Koin definitions cannot suspend, so I accept it here too and state it in the comments.

Resolutions may come from different threads, so the holder uses a `ConcurrentHashMap`. Kotlin's `getOrPut` on a `ConcurrentMap` may run the creation lambda twice when two threads race for a new code, but it returns the instance that was stored first to both of them. A surplus empty store is harmless. A separate store in each thread would not be, because a value set in one would be missing from the other.

Some behaviour around a switch needs to be clear. A handler keeps the store it was built with, so an object that holds a `DoSetFieldValue` across the switch continues with the former language until it is resolved again. Values set in "en" are not carried over to "es" either. Stores of former languages stay in the map, so a user who returns to "en" gets the earlier store back. The number of stores cannot exceed the number of languages actually used, which is small enough that I add no eviction.

One assumption still has to be checked: the API client must request field data in the current language. That is probably decided by the Retrofit setup behind `CommonRetrofit`, and if it fixed the language at startup, an empty store would simply be filled with the old texts again. The disk cache needs no change here, because it already receives the language code, and its file name, key, one-day expiry and version argument stay as they are.

A test should pin down that `forLanguage("en")` called twice returns the same instance, that `forLanguage("es")` returns a different one, and that a later `forLanguage("en")` returns the first one again. A second test on the module, with a fake language source, should resolve `FieldDataMemoryRepository` before and after changing the code from "en" to "es" and expect two different instances. Resolving it twice without a change should give one. The file's opening comment speaks of a shared in-memory store and of factories that rebuild on every resolution, so it has to be corrected as well.

@@ -2,9 +2,12 @@
  * Registers the ad-insertion dependencies with Koin: an image resizer, API credentials,
  * preference-backed caches, a disk form repository, field-data repositories and the draft use
  * cases. A field value set through DoSetFieldValue goes to FieldDataHandlerRepository, which pairs
- * the shared in-memory store with the API client built on the form-builder Retrofit service.
- * Declarations with `single` are created once and shared, while `factory` ones are rebuilt on
- * every resolution.
+ * the in-memory store of the current language with the API client built on the form-builder
+ * Retrofit service. Each language has its own in-memory store, so field data loaded in one
+ * language is not served after a switch to another.
+ * Declarations with `single` are created once and shared, while `factory` ones are evaluated on
+ * every resolution. Most factories build a new object; the one for FieldDataMemoryRepository
+ * returns the store that is already kept for the current language.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -26,11 +29,40 @@
 import com.zalsafen.lantevex.pta.insert.domain.usecase.SaveDraftUseCase
 import com.zalsafen.lantevex.pta.insert.domain.usecase.SetDraftBadgesShownUseCase
 import com.zalsafen.lantevex.pta.insert.formbuilder.data.repository.AdInsertionCacheRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Keeps one [FieldDataMemoryRepository] for each language code.
+ *
+ * Field data can contain texts in the language it was requested in, so an entry loaded in one
+ * language must not answer a request made in another. A store stays here when its language is no
+ * longer current, and it is used again if the user switches back.
+ */
+internal class FieldDataMemoryStores(
+    private val createStore: () -> FieldDataMemoryRepository
+) {
+    private val stores = ConcurrentHashMap<String, FieldDataMemoryRepository>()
+
+    /**
+     * Returns the store of [languageCode] and creates it on first use. Threads that ask for the
+     * same new language at once all receive the same store.
+     */
+    fun forLanguage(languageCode: String): FieldDataMemoryRepository =
+        stores.getOrPut(languageCode) { createStore() }
+}
+
+/**
+ * Reads the code of the language in use now. It blocks the calling thread until the language
+ * loads, because Koin definitions cannot suspend.
+ */
+private fun Scope.currentLanguageCode(): String =
+    runBlocking { get<GetLanguageUseCase>().load().languageCode }
 
 val ptaBaseModule = module {
     single { GlideImageResizer(androidContext()) }
@@ -43,13 +75,18 @@
             .let { AdInsertionCacheRepository(it) }
     }
 
-    // As a single, this one memory store is shared by every FieldDataHandlerRepository that the
-    // factory below creates.
-    single { FieldDataMemoryRepository(300000) }
+    // Holds the memory stores of all languages. As a single, it outlives every
+    // FieldDataHandlerRepository that the factory below creates, so handlers built in the same
+    // language share one store.
+    single { FieldDataMemoryStores { FieldDataMemoryRepository(300000) } }
+    // Resolves to the store of the current language. The language is read again on each
+    // resolution, which blocks the calling thread until it loads. The same language always gives
+    // the same store.
+    factory { get<FieldDataMemoryStores>().forLanguage(currentLanguageCode()) }
     // Because this is a factory, each resolution builds a new repository and blocks the calling
-    // thread in runBlocking until the language loads. The language code is therefore read fresh
-    // each time rather than fixed at startup. The expiry argument is one day, which is 86,400,000
-    // ms.
+    // thread in currentLanguageCode until the language loads. The language code is therefore read
+    // fresh each time rather than fixed at startup. The expiry argument is one day, which is
+    // 86,400,000 ms.
     factory {
         FormDiskRepository(
             androidContext(),
@@ -57,7 +94,7 @@
             "ad_insertion_form",
             TimeUnit.DAYS.toMillis(1),
             "1",
-            runBlocking { get<GetLanguageUseCase>().load().languageCode }
+            currentLanguageCode()
         )
     }
 
@@ -68,7 +105,9 @@
         get<CommonRetrofit>(named("lantevexFormBuilderRetrofit")).buildCoroutines(PtaFieldDataInterface::class.java)
     }
     factory { PtaFieldDataApiClient(get()) }
-    // The in-memory field data first, then the form builder's field rules.
+    // The current language's in-memory field data first, then the form builder's field rules.
+    // A handler keeps the store it was built with, so one that is held across a language switch
+    // goes on with the former language. Resolve it again to follow the switch.
     factory { FieldDataHandlerRepository(get<FieldDataMemoryRepository>(), get<PtaFieldDataApiClient>()) }
 
     factory<DoSetFieldValue> { DoSetFieldValue(get<FieldDataHandlerRepository>()) }
